When a CPCPA01 response with a detail block is converted, the raw promo list goes into the caller's session map before the screen ID, member name, count, overflow flag and promo entries have been converted. If one of those later conversions throws, the caller gets no result, yet the session already holds the new list. The session map should change only after the whole response has been converted, and should stay as it was when conversion fails. The field copying should also be separated from the dispatcher so that this order is easy to follow. Successful conversions must give the same results as today.

The CPCPA01RES branch of dispatchConversion does two kinds of work. It fills llsa, a fresh MIA7g00Res that nobody else holds until it is returned inside Converted, and it writes to sessionData, a map that belongs to the caller. The first kind is harmless if it is abandoned halfway, because the object is simply dropped. The second kind is visible to the caller as soon as it happens.

At present the session write comes early. Inside the `res != null` block, the code takes `res.promoListInf`, builds the key characters and assigns the list to the session map. Only after that does it set ScreenID, MEMBER_KANA_NAME, PROMO_LIST_NUMBER, PR_LIST_OVER and PROMO_LIST_INF. Everything in that second group can still fail after the session has already changed.

The step most likely to fail is the promo list mapping. For every entry it calls toMIAYMD on publicationStartDate and on publicationEndDate. I have not checked how toMIAYMD treats a malformed date, but a date reformatter probably throws on some inputs. The order is wrong whichever call throws, so the fix should not depend on the answer.

Take a session that holds a list of three promos from an earlier response, and a new response with two entries whose second publicationEndDate makes toMIAYMD throw. Under the present lines the two-entry list replaces the old one first, then the mapping throws on the second entry. The caller receives an exception and no Converted, while the session describes a response that was never delivered. With the new order the mapping throws before the assignment is reached, so the session still holds the list of three.

Now take the ordinary case, the same two entries with valid dates. Today the session ends up with the response's own two-entry promoListInf, and llsa.PROMO_LIST_INF holds two converted clsPROMO_LIST_INF objects in the same order. After the change both statements still hold. The only difference is that the session assignment comes after the fields are filled instead of before, which a caller waiting for the return value should not notice.

One remedy would be to keep the early write and wrap the remainder in a try block that restores the previous value on failure. That needs the old value, and also whether the key was present at all, since restoring a null is different from removing an entry. It is more code for a weaker guarantee. Writing last needs no recovery, because there is nothing to undo.

Moving the one assignment down would be enough for the behaviour, but it would leave the reason buried in a long, deeply nested block. Someone adding another field could easily put it after the session write again. I therefore also want the plain field copying out of the dispatcher, so that the block reads as a short sequence: fill the detail, prepare the key, set the screen ID, store the list.

Two private functions cover that. convertHeader creates the MIA7g00Res and copies RESULT, ContactID and ScreenDate, which every CPCPA01RES gets regardless of its detail block. fillPromoDetail copies the member name, the count, the overflow flag and the promo entries into an existing MIA7g00Res. Both take the typed CPCPA01RES, so neither handles the untyped positional arguments that the dispatcher receives.

fillPromoDetail takes the whole response and reads `r.CPCPA01RESa` itself, although the calling block has already tested that value for null. The alternative is a parameter of the detail block's own type, which this code never names and which I would rather not introduce for a private helper. The price is a second read of the property and an early return on null. On the path that calls it the early return should never be taken, since the caller has just found the block present.

The screen ID and the session key stay in the branch. Their character loops are already self-contained and do not need to move. The only adjustment is that the finished key goes into a local, promoListKey, instead of being built inside the assignment. The key text is produced by the same String call on the same keyCodes and keyLength, so anything that reads the entry finds it under the same key.

What is stored must also stay the same. It is the response's own promoListInf, not the converted list, and readers of the session entry probably rely on getting those direct objects. Storing llsa.PROMO_LIST_INF would look natural now that the write comes last, but it would change the element type under those readers. I keep a comment at the assignment that says so, because the temptation is stronger in the new position.

A null detail block keeps its behaviour too. The `res != null` test still encloses both the detail conversion and the session write, so such a response yields the three header fields and leaves the session map alone. That was already the outcome, but the comment there only listed the unset fields, so it should now mention the session as well.

There is one small shift when several steps would fail for the same response. The dates are now converted before the key characters are built, so a response that breaks both would surface the date failure first. Exception types are not altered or wrapped, and I see no reason for a caller to depend on which of two failures comes first. The KDoc on convertResponse should state the new guarantee, because that is where a caller would look for it.

A test should pin down both sides. With a valid two-entry response, it should check the converted entries field by field, and check that the session holds the same list instance as the response. With a response whose detail conversion throws, it should put a known entry in the session map beforehand and assert that the map equals its earlier contents afterwards. The second case needs an input that really makes a conversion throw, so the behaviour of toMIAYMD has to be checked first. A third case with a null detail block should confirm that the header fields are set and the map is unchanged.

@@ -4,8 +4,8 @@
  * dispatchConversion, which reduces it by a seed-dependent modulus; unmatched selectors go to the
  * parent's dispatch, and the overriding dispatch routes parent calls back here. Response
  * conversion always copies three header fields and fills the screen ID, member name and promo list
- * only for one response ID with a present detail block. In that case it also writes the raw promo
- * list into the caller's session map.
+ * only for one response ID with a present detail block. In that case the raw promo list also goes
+ * into the caller's session map, as the last step, once every field has been converted.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -26,6 +26,7 @@
  * CPCPA01 ↔ MIA7g00 の直接アダプタ。
  *
  * リクエストには何も追加せず、レスポンスの各フィールドを MIA7g00Res に転写する。
+ * セッションへの書き込みは、全フィールドの転写が終わった後にだけ行う。
  */
 class MIA7g00Adapter : DirectAdapter() {
     // ケース番号で変換処理を振り分ける
@@ -47,18 +48,15 @@
             }
             11 -> {
                 val response = os[0] as DirectResponse
+                // Shared with the caller, so it is written at most once, after the conversion.
                 val sessionData = os[1] as MutableMap<String, Any?>
 
                 o = run {
                     when (val r = response) {
                         is CPCPA01RES -> {
-                            // Result, contact ID and the screen timestamp are copied for every
-                            // CPCPA01RES, before and independent of the detail block, so even a
-                            // response without detail yields these three fields.
-                            val llsa = MIA7g00Res()
-                            llsa.RESULT = r.result
-                            llsa.ContactID = r.contactId
-                            llsa.ScreenDate = r.transactionTime.toMIATimestamp()
+                            // Every CPCPA01RES gets the header, before and independent of the
+                            // detail block.
+                            val llsa = convertHeader(r)
                             when (r.responseId) {
                                 // Only a responseId equal to the label decodeLabel builds from the
                                 // two masked RandomSource values fills the detail fields; with no
@@ -67,9 +65,11 @@
                                     val res = r.CPCPA01RESa
                                     // A null detail block is skipped the same way, leaving
                                     // ScreenID, the member name, the count, the overflow flag and
-                                    // the promo list unset.
+                                    // the promo list unset and the session map untouched.
                                     if (res != null) {
-                                        val promoListInf = res.promoListInf
+                                        // Runs before the session write, because a failure in
+                                        // here must leave the session map as it was.
+                                        fillPromoDetail(r, llsa)
                                         // セッションに保存するキーを復号する
                                         val keyBase = (RandomSource.mixedValue() xor 0xffff987d.toInt()).toShort()
                                         val keyCodes = IntArray("".length)
@@ -84,11 +84,7 @@
                                             keyCodes[keyLength] = mapper.fromCode(keyBase + keyLength + mapper.toCode(c))
                                             keyLength++
                                         }
-                                        // The response's own promoListInf entries go into the
-                                        // shared session map, not the converted list built below,
-                                        // so whatever reads this key from sessionData gets the
-                                        // direct-API objects.
-                                        sessionData[String(keyCodes, 0, keyLength)] = promoListInf
+                                        val promoListKey = String(keyCodes, 0, keyLength)
                                         // 画面 ID を復号する
                                         val screenBase = (OffsetSource.value() xor 0x3738).toShort()
                                         val screenCodes = IntArray("".length)
@@ -104,29 +100,12 @@
                                             screenLength++
                                         }
                                         llsa.ScreenID = String(screenCodes, 0, screenLength)
-                                        llsa.MEMBER_KANA_NAME = res.memberNameKana
-                                        llsa.PROMO_LIST_NUMBER = res.promoListCount
-                                        // The flag is stored as its value rather than as the
-                                        // wrapper object, and the read and delete flags below are
-                                        // handled the same way.
-                                        llsa.PR_LIST_OVER = res.listOverFlag.value
-                                        // Each promo entry is rebuilt with its fields in the order
-                                        // initializedWith takes them, both publication dates
-                                        // reformatted by toMIAYMD; map keeps the response's order
-                                        // and length.
-                                        llsa.PROMO_LIST_INF = res.promoListInf.map { p ->
-                                            clsPROMO_LIST_INF().initializedWith(
-                                                p.detailIndex,
-                                                p.messageId,
-                                                p.userId,
-                                                p.messageKbnFlag,
-                                                p.publicationStartDate.toMIAYMD(),
-                                                p.publicationEndDate.toMIAYMD(),
-                                                p.readFlag.value,
-                                                p.deleteFlag.value,
-                                                p.messageTitle,
-                                            )
-                                        }
+                                        // Keep this write last, after every field of llsa is set.
+                                        // The response's own promoListInf entries go into the
+                                        // shared session map, not the converted list in llsa, so
+                                        // whatever reads this key from sessionData gets the
+                                        // direct-API objects.
+                                        sessionData[promoListKey] = res.promoListInf
                                     }
                                 }
                             }
@@ -144,6 +123,47 @@
     }
 
     /**
+     * Creates the screen response with the result, the contact ID and the screen timestamp, the
+     * three fields that do not depend on the detail block.
+     */
+    private fun convertHeader(r: CPCPA01RES): MIA7g00Res {
+        val llsa = MIA7g00Res()
+        llsa.RESULT = r.result
+        llsa.ContactID = r.contactId
+        llsa.ScreenDate = r.transactionTime.toMIATimestamp()
+        return llsa
+    }
+
+    /**
+     * Copies the member name, the count, the overflow flag and the promo entries of the detail
+     * block into llsa. Only llsa is written; without a detail block it is left as it is.
+     */
+    private fun fillPromoDetail(r: CPCPA01RES, llsa: MIA7g00Res) {
+        val res = r.CPCPA01RESa ?: return
+        llsa.MEMBER_KANA_NAME = res.memberNameKana
+        llsa.PROMO_LIST_NUMBER = res.promoListCount
+        // The flag is stored as its value rather than as the wrapper object, and the read and
+        // delete flags below are handled the same way.
+        llsa.PR_LIST_OVER = res.listOverFlag.value
+        // Each promo entry is rebuilt with its fields in the order initializedWith takes them,
+        // both publication dates reformatted by toMIAYMD; map keeps the response's order and
+        // length.
+        llsa.PROMO_LIST_INF = res.promoListInf.map { p ->
+            clsPROMO_LIST_INF().initializedWith(
+                p.detailIndex,
+                p.messageId,
+                p.userId,
+                p.messageKbnFlag,
+                p.publicationStartDate.toMIAYMD(),
+                p.publicationEndDate.toMIAYMD(),
+                p.readFlag.value,
+                p.deleteFlag.value,
+                p.messageTitle,
+            )
+        }
+    }
+
+    /**
      * The dispatcher's value is cast to DirectRequest, so the selector must reach the
      * request-building branch or the cast throws.
      */
@@ -153,6 +173,9 @@
     /**
      * Likewise the value is cast to Converted, which both the CPCPA01RES branch and
      * unknownResponse are expected to supply.
+     *
+     * sessionData receives the promo list only after the whole response has been converted; when a
+     * field conversion throws, the map keeps the entries it had.
      */
     override fun convertResponse(response: DirectResponse, sessionData: MutableMap<String, Any>): Converted =
         dispatchConversion(657869, response, sessionData) as Converted
